The upload code for stored statistics repeats itself. The batch's session ids are gathered by two identical loops, and the three deletes that clear sessions, pages and events are written out twice with the same error handling. A table added or a condition changed in one cleanup could easily be missed in the other, leaving orphaned rows behind. Please keep each of these steps in one place. Each cleanup should apply a single session condition to all three tables. What is uploaded, which sessions qualify, the delete order and the handling of a failed delete must stay as they are.

Two pieces of the upload path exist twice. Both uploadStoredData and uploadSession size an int array from a session list and copy each session_id into it by index. Both also end in a cleanup that deletes from StatisticsSessionDao, then StatisticsPageDao, then StatisticsEventDao, inside a try whose catch prints the stack trace. The loops differ only in the list variable, and the cleanups only in the operator and the value handed to WhereBuilder.b.

The cleanup is the copy that matters most. The three tables belong together through session_id, so a delete that touches only some of them leaves pages or events whose session is gone. Today that agreement rests on six separate lines. If someone adds a fourth table, or alters the column in one block, nothing in the other block reminds them to follow. The id loops carry less risk, but the array built in uploadStoredData selects the children and the one built in uploadSession decides what is removed, so they ought to be derived by the same rule.

I want one small helper for each step: collectSessionIds turns a session list into an int array, and deleteRowsBySession takes an operator and a value and runs the three deletes in the existing order with the existing catch. An alternative is to pass the array from uploadStoredData into uploadSession and drop the second loop. That changes a signature and ties the ids to the caller, while the comment in uploadSession explains that the ids are taken there so that the callback deletes exactly this batch. Keeping the local computation preserves that reasoning, and the cost of a second pass over a short list is negligible.

For the cleanup I considered two methods, one for everything but the current session and one for a batch. They would still each hold three deletes, which is the duplication I am trying to remove. Since WhereBuilder.b already receives the operator as a string and accepts both a single id and an array in the present calls, passing the operator and an Object through is enough. I build a fresh WhereBuilder for each delete, as the code does now, rather than sharing one instance, because I would have to check whether a DAO keeps or modifies the builder it is given.

Take a batch with session ids 4, 5 and 9. The present loops both produce an array holding 4, 5, 9, and the success callback deletes rows whose session_id is in that array from all three tables. Under the new lines collectSessionIds returns the same three values in the same order, and deleteRowsBySession("in", sessionIds) issues the same three deletes. An empty list gives a zero-length array both before and after.

The fallback cleanup has one subtle difference. With current session 12, the present lines delete every row whose session_id is not 12, but they call getCurrentSession() separately for each table. If another thread replaced the current session with 13 after the first delete, the pages and events would be filtered against 13 while the sessions were filtered against 12. With the new call the id is read once, so all three deletes use 12. With no switch in between, the outcome is identical. This does not make the cleanup safe against a concurrent session change: rows already stored for 13 could still be removed, and solving that is a separate matter.

Reading the id now happens outside the try, because it is evaluated as an argument. The selector for the upload query probably calls getCurrentSession() already, so a session should exist by then and the read is a plain field access. Failures inside the deletes behave as before: an exception from the first one skips the other two and is printed, and in the callback execution still goes on to the check against maxBatchSize. The callback's deletes also remain inside the Runnable given to runOnWorkerThread, so the comment about the main thread stays true.

A test should pin down that after a successful upload the rows of the batch are gone from all three tables while rows of other sessions remain. A second should cover the fallback: with nothing to upload, only rows of the current session survive. A third could make the first delete throw and check that the page and event deletes are not attempted and that nothing escapes to the caller. A list of several sessions and an empty one are enough for the id helper.

@@ -354,10 +354,7 @@
                 .and("e_t", ">", 0).and("u_id", ">", 0).limit(maxBatchSize);
         List<StatisticsSessionEn> sessions = StatisticsSessionDao.getInstance().findAll(selector);
         if (sessions != null && sessions.size()>0) {
-            int[] sessionIds = new int[sessions.size()];
-            for (int i = 0; i < sessions.size(); i++) {
-                sessionIds[i] = sessions.get(i).session_id;
-            }
+            int[] sessionIds = collectSessionIds(sessions);
 
             // Pages and events are filtered with "in" over the selected ids, so only children of
             // this batch are sent and later deleted.
@@ -373,16 +370,31 @@
             uploadSession(sessions, pages, events);
         } else {
             //找到数据为空，则将之前的数据清除，始终将当前数据保留
-                try {
-                    // With nothing uploadable, or a failed query returning null, every row outside
-                    // the current session is deleted, including unfinished or user-less sessions
-                    // and their pages and events.
-                    StatisticsSessionDao.getInstance().delete(WhereBuilder.b("session_id", "!=", getCurrentSession().session_id));
-                    StatisticsPageDao.getInstance().delete(WhereBuilder.b("session_id", "!=", getCurrentSession().session_id));
-                    StatisticsEventDao.getInstance().delete(WhereBuilder.b("session_id", "!=", getCurrentSession().session_id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // With nothing uploadable, or a failed query returning null, every row outside
+            // the current session is deleted, including unfinished or user-less sessions
+            // and their pages and events.
+            deleteRowsBySession("!=", getCurrentSession().session_id);
+        }
+    }
+
+    /** 提取一批session的id */
+    private static int[] collectSessionIds(List<StatisticsSessionEn> sessions) {
+        int[] sessionIds = new int[sessions.size()];
+        for (int i = 0; i < sessions.size(); i++) {
+            sessionIds[i] = sessions.get(i).session_id;
+        }
+        return sessionIds;
+    }
+
+    /** 按session_id条件删除session、page、event三张表的数据 */
+    private static void deleteRowsBySession(String op, Object value) {
+        // The first failing delete skips the remaining ones; the error is only printed.
+        try {
+            StatisticsSessionDao.getInstance().delete(WhereBuilder.b("session_id", op, value));
+            StatisticsPageDao.getInstance().delete(WhereBuilder.b("session_id", op, value));
+            StatisticsEventDao.getInstance().delete(WhereBuilder.b("session_id", op, value));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -399,10 +411,7 @@
         }
 
         // Ids are taken before attaching and sending, so the callback deletes exactly this batch.
-        final int[] sessionIds = new int[s.size()];
-        for (int i = 0; i < s.size(); i++) {
-            sessionIds[i] = s.get(i).session_id;
-        }
+        final int[] sessionIds = collectSessionIds(s);
         // 拼接session，page，event数据
         List<StatisticsSessionEn> _s = attachChildren(s, p, e);
         // 包装上传的参数
@@ -420,15 +429,9 @@
                     StatisticsCollector.runOnWorkerThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // runOnWorkerThread keeps these deletes off the main thread,
-                                // whichever thread delivers the callback.
-                                StatisticsSessionDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
-                                StatisticsPageDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
-                                StatisticsEventDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // runOnWorkerThread keeps these deletes off the main thread,
+                            // whichever thread delivers the callback.
+                            deleteRowsBySession("in", sessionIds);
 
                             // A full batch (e.g. 10 of 10) means more rows may remain, so the next
                             // batch is fetched; a shorter batch ends the loop.
